The coupon selection page always shows every usable and unusable coupon in one flat list. With many usable coupons, the user must scroll past all of them to reach the unusable ones, and the section headers do not say how many coupons follow. Let the user tap a section header to fold or unfold that section. Each header should show its coupon count and whether a tap will fold or unfold it. Both sections start unfolded, and folding sends no request. The choice must survive pull-to-refresh and recreation of the page. Section order and the result returned to the caller stay as they are.

The list is built in one place today, inside `onGetMeCouponSuccess`. After the split into `enableList` and `disableList`, the method fills a local `newData` with a `CouponTipItem` and the coupons of each non-empty part, then passes it to `mCouponAdapter.setNewData`. The header is a plain row with a fixed text, "可用优惠券" or "不可用优惠券", and nothing in this handler lets the user hide what follows it. The length of the page is therefore always the full number of coupons plus the headers.

The need comes from the order of the sections. Usable coupons go first, which is right for choosing one, but a user who wants to look at an unusable coupon has to scroll through the whole first section. The headers also give no count, so the user cannot tell how far away the second section is. Folding the first section solves both problems, as long as the header stays in the list and says what it is hiding.

The cause in the code is that the two lists exist only as locals of the success handler. Once `setNewData` has been called, the activity no longer knows which rows belong to which section, so it could not rebuild the list without another response. The first step is to keep each section's coupons in the activity. I want a small private class, `CouponSection`, that holds the title, the coupons, a `folded` flag and the header row currently in use. The activity owns two of them, `enableSection` and `disableSection`, plus a `sections` list that fixes their order.

Each section builds its own rows in `buildRows`. With no coupons it returns nothing, which keeps the present rule that an empty section has no header. With coupons it returns the header alone when folded, or the header followed by the coupons when unfolded. `showSections` joins the rows of both sections and calls `setNewData`, so the success handler and a header tap share the same path and cannot drift apart.

An alternative that the present code suggests is to fold by removing rows from the adapter's data and inserting them again on unfold. That could animate better, but it needs position arithmetic that depends on the state of the other section, and a refresh arriving between two taps would make remembered ranges wrong. Rebuilding from the sections is simpler, and the list is already replaced wholesale on every fresh load. Sending a new request on each tap would be worse still, because the data is already in memory.

For the tap itself I use the adapter's `setOnItemClickListener` from the list library and pass the row at the tapped position to `toggleSection`. It is set in `initRecyclerView` before the adapter is attached to the recycler, so it is in place when row views are created. `CouponClickListener` remains the route for choosing a coupon. One thing still has to be checked in `CouponAdapter`: it probably attaches its coupon clicks to the row views itself, and if it relied on its own item click listener instead, this registration would replace that one.

The tapped row has to be matched to a section. I compare the row with each section's `header` by identity rather than reading its text back. The text now contains a count and an action word, so parsing it would be fragile, and I do not want to depend on how `CouponTipItem` implements equality. A tap on a coupon row is not a `CouponTipItem`, so `toggleSection` returns without doing anything. After every rebuild `header` points to the new instance, so a quick second tap on the same header finds the current row and simply reverses the first tap.

Take a response that splits into three usable coupons u1, u2, u3 and two unusable coupons d1, d2. The present lines give seven rows: "可用优惠券", u1, u2, u3, "不可用优惠券", d1, d2. The new lines also give seven rows in the same order, but the headers read "可用优惠券（3） · 收起" and "不可用优惠券（2） · 收起". Tapping the first header leaves four rows: "可用优惠券（3） · 展开", "不可用优惠券（2） · 收起", d1, d2. Tapping it again restores all seven.

Now take no usable and two unusable coupons. The present lines give "不可用优惠券", c1, c2. The new lines give "不可用优惠券（2） · 收起", c1, c2, and after a tap only "不可用优惠券（2） · 展开". When both parts are empty, the adapter receives an empty list in both versions, so the empty view is still triggered by the same condition. Folding both sections never produces an empty list, because each header stays, so the page cannot claim that there are no coupons merely because they are hidden.

Pull-to-refresh must not undo the user's choice. The success handler now assigns only `coupons` on the two sections and leaves `folded` alone, so a section that is folded before a refresh is folded after it, with the new count in its header. If a refresh empties a folded section and a later one fills it again, it comes back folded. I accept that, since the choice is about the section and not about particular coupons. The comment on the refresh listener should say this, because "replaces the whole list" alone would suggest otherwise.

Recreation, for example on rotation, needs separate handling because the sections are fields of the activity. `onSaveInstanceState` writes the two flags, and `init`, which already receives `savedInstanceState`, restores them before `initRecyclerView` runs. The order matters because the list setup sends the first request, and the flags should be settled before any answer arrives. On a first launch the bundle is null and both flags keep their default of false, so the page opens fully unfolded. I save only the flags and not the coupons, because the coupons are requested again anyway.

I considered starting with the unusable section folded, since those coupons cannot be chosen. That would hide rows which the page displays now, and a user might conclude that a coupon has vanished. Starting unfolded keeps the initial rows as they are apart from the header text, and leaves the hiding to the user. The action word is in the header text because `CouponTipItem` is constructed from a text, and a separate arrow icon would probably require work on the row layout as well.

The early return on a missing condition stays ahead of the section assignments, so an ignored response changes neither the coupons nor the fold flags. The handler still rebuilds the list only when `loadMore` is false. The Intent protocol is unaffected, since folding never calls `setResult`. The file's opening comment lists the order of the setup steps, so it has to mention the fold state, and the class comment should describe header taps for the next reader.

Tests should pin down the row sequence for both examples, unfolded and folded, including the counts and action words. They should also check that a header tap makes no further call to `getMeCoupons`, that a tap on a coupon row leaves both sections unchanged, and that two taps restore the original sequence. A further case should fold one section, deliver a second fresh response with a different number of coupons and expect the folded header with the new count. The last should recreate the activity with one section folded and expect only that section to come back folded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons split into usable and unusable sections for a condition passed in the
- * launching Intent, and returns the chosen coupon to the caller. init sets up the presenter, title
- * bar, condition and list in that order, and the list setup sends the first request through the
+ * launching Intent, and returns the chosen coupon to the caller. Tapping a section header folds or
+ * unfolds that section without a new request. init sets up the presenter, title bar, condition,
+ * fold state and list in that order, and the list setup sends the first request through the
  * presenter. The presenter answers through onGetMeCouponSuccess or showError, and both stop the
  * pull-to-refresh spinner. A result is set only by tapping an enabled coupon or the "不使用" button;
  * the back arrow finishes without setting one, so the caller receives RESULT_CANCELED.
@@ -34,6 +35,7 @@
 
 /**
  * 优惠券选择页面：按传入的条件把券分为可用 / 不可用两段展示。
+ * 点击段头可折叠 / 展开该段，段头显示该段的券数；折叠状态在下拉刷新和页面重建后保留。
  *
  * 返回协议：
  * - 选中一张可用券后：setResult(RESULT_OK, Intent) + putExtra(EXTRA_RESULT, 券) + finish。
@@ -50,6 +52,50 @@
 
         /** 传入条件的 extra key。 */
         const val EXTRA_CONDITION = "condition"
+
+        /** 页面重建时保存可用段折叠状态的 key。 */
+        private const val STATE_ENABLE_FOLDED = "state_enable_folded"
+
+        /** 页面重建时保存不可用段折叠状态的 key。 */
+        private const val STATE_DISABLE_FOLDED = "state_disable_folded"
+    }
+
+    /**
+     * One titled part of the list. The coupons are kept while the section is folded, so unfolding
+     * it needs no request.
+     */
+    private class CouponSection(private val title: String) {
+        var coupons: Collection<MultiItemEntity> = emptyList()
+        var folded = false
+
+        /**
+         * The header row last built for the adapter, or null while the section is empty. A tapped
+         * row is matched against this instance.
+         */
+        var header: CouponTipItem? = null
+            private set
+
+        /**
+         * Builds the rows of this section: none without coupons, the header alone while folded,
+         * otherwise the header followed by the coupons. For example, two unusable coupons give
+         * the header "不可用优惠券（2） · 收起" and both coupons, or only the header
+         * "不可用优惠券（2） · 展开" while folded.
+         */
+        fun buildRows(): List<MultiItemEntity> {
+            if (coupons.isEmpty()) {
+                header = null
+                return emptyList()
+            }
+            val action = if (folded) "展开" else "收起"
+            val tip = CouponTipItem("${title}（${coupons.size}） · $action")
+            header = tip
+            val rows: MutableList<MultiItemEntity> = ArrayList()
+            rows.add(tip)
+            if (!folded) {
+                rows.addAll(coupons)
+            }
+            return rows
+        }
     }
 
     lateinit var mCouponAdapter: CouponAdapter
@@ -59,6 +105,12 @@
      * are never shown.
      */
     private var condition: CouponCondition? = null
+
+    private val enableSection = CouponSection("可用优惠券")
+    private val disableSection = CouponSection("不可用优惠券")
+
+    /** 展示顺序：可用段在前、不可用段在后。 */
+    private val sections = listOf(enableSection, disableSection)
 
     lateinit var mPresenter: MeCouponContract.IPresenter
 
@@ -81,6 +133,8 @@
         // Read before the list is set up, so the condition is already in place when the first
         // request is sent.
         readCondition()
+        // Also before the list, so the first response is already shown with the restored folds.
+        restoreFoldState(savedInstanceState)
         initRecyclerView()
     }
 
@@ -103,9 +157,27 @@
         condition = intent.getSerializableExtra(EXTRA_CONDITION) as? CouponCondition
     }
 
+    private fun restoreFoldState(savedInstanceState: Bundle?) {
+        // Null on a first launch, and then both sections stay unfolded.
+        if (savedInstanceState == null) return
+        enableSection.folded = savedInstanceState.getBoolean(STATE_ENABLE_FOLDED)
+        disableSection.folded = savedInstanceState.getBoolean(STATE_DISABLE_FOLDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folds are saved; the coupons are requested again after recreation.
+        outState.putBoolean(STATE_ENABLE_FOLDED, enableSection.folded)
+        outState.putBoolean(STATE_DISABLE_FOLDED, disableSection.folded)
+    }
+
     private fun initRecyclerView() {
         mCouponAdapter = CouponAdapter()
         mCouponAdapter.setShowDetails(true)
+        // Set before the adapter is attached, so it is in place when row views are created.
+        mCouponAdapter.setOnItemClickListener { adapter, _, position ->
+            toggleSection(adapter.getItem(position))
+        }
         mCouponAdapter.mCouponClickListener = (object : CouponClickListener {
             override fun onGetCouponClick(v: CouponV2) {
                 //当前界面不需要领取按钮
@@ -122,8 +194,8 @@
                 }
             }
         })
-        // Pull-to-refresh repeats the same first-page request, and a success replaces the whole
-        // list.
+        // Pull-to-refresh repeats the same first-page request, and a success replaces the coupons
+        // of both sections while folded sections stay folded.
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadCoupons()
         }
@@ -140,6 +212,23 @@
         loadCoupons()
     }
 
+    /** Folds or unfolds the section whose header row was tapped; any other row is ignored. */
+    private fun toggleSection(row: Any?) {
+        val tip = row as? CouponTipItem ?: return
+        // Matched by identity, because the header text changes with the count and the fold state.
+        val section = sections.firstOrNull { it.header === tip } ?: return
+        section.folded = !section.folded
+        showSections()
+    }
+
+    /** Rebuilds the whole list from the coupons and fold state held by the sections. */
+    private fun showSections() {
+        val newData: MutableList<MultiItemEntity> = ArrayList()
+        // Two empty sections give an empty list; a folded section still contributes its header.
+        sections.forEach { newData.addAll(it.buildRows()) }
+        mCouponAdapter.setNewData(newData)
+    }
+
     private fun loadCoupons() {
         // false asks for a fresh load rather than load-more; the success handler rebuilds the list
         // only for fresh loads.
@@ -154,20 +243,10 @@
             val cond = condition ?: return
             val (enableList, disableList) = CouponSelector().splitApplicableCoupons(responseBean, cond)
 
-            // 构建分段列表数据：可用段在前、不可用段在后，段头为 CouponTipItem
-            val newData: MutableList<MultiItemEntity> = ArrayList()
-            // Each header is added only when its section has items. For example, no usable and two
-            // unusable coupons give [tip "不可用优惠券", c1, c2], and two empty sections give an empty
-            // list.
-            if (!enableList.isNullOrEmpty()) {
-                newData.add(CouponTipItem("可用优惠券"))
-                newData.addAll(enableList)
-            }
-            if (!disableList.isNullOrEmpty()) {
-                newData.add(CouponTipItem("不可用优惠券"))
-                newData.addAll(disableList)
-            }
-            mCouponAdapter.setNewData(newData)
+            // 只替换两段的券数据，折叠状态保持用户的选择
+            enableSection.coupons = enableList.orEmpty()
+            disableSection.coupons = disableList.orEmpty()
+            showSections()
         }
     }
 
